This fragment writes the same setup code twice in two places. The delete request and the list request each build the userid/token parameters the same way. The page-1 reply and the rebind of cached posts each build the adapter and set it on the list view, differing only in whether the delete button listener is attached.

Any change to the shared auth parameters or to adapter setup must be made twice and kept in step by hand. I want each of these steps written once. Every request must send the same parameters as now, and each path must attach the delete listener exactly as it does now.

The fragment sends two kinds of request. requestDeletePost and requestSevice each start with a fresh HashMap. Each adds "userid" only when Constants.userid is not empty and "token" only when Constants.token is not empty. Then each adds its own keys: "post_id" for the delete, and "now_page", "page_size" and "type" for the list. Those first seven lines are identical in both methods. Adapter setup is duplicated the same way. The else branch of InitData and the page-1 branch of HandlerJson both construct a DynamicAdapter over dynamicList with getActivity(), type and isMyPost, and both call listview.setAdapter. The one difference is the listener. InitData calls setListener only when isMyPost && type == 1, while HandlerJson always calls it.

The cause is simply that each path grew its own copy. Nothing forces the copies to agree. Suppose the base parameters gain another credential, or the adapter needs one more setup step before it is set on the list. A maintainer who edits one copy and misses the other gets requests or lists that quietly differ depending on the path.

For the parameters, I want a private method that creates the map with the optional userid and token and returns it. Both request methods take that map and put their own keys on it. I am not folding the URL and the request call into the helper too. The two methods differ in their endpoint and in their extra keys, so the shared part really is just the starting map. A bigger helper taking a URL and a map of extras would only move the differences into its arguments.

For the adapter, I want a private method that builds the DynamicAdapter, optionally calls setListener, and sets the adapter on listview. A boolean says whether to attach the delete listener. InitData passes isMyPost && type == 1 and keeps its comment explaining why. HandlerJson passes true.

I could make the helper always attach the listener, or always use the InitData condition. Either would change behaviour on one of the two paths, and this is meant to be a pure refactor. The flag keeps each caller's current choice visible at the call site. The ordering also stays the same: setListener still runs before setAdapter, because the adapter field is assigned first and setListener reads it.

Two examples. Take Constants.userid "12" and an empty Constants.token, and delete post "7". Today requestDeletePost sends userid=12 and post_id=7, and nothing for token. With the shared helper the map starts with userid=12, post_id=7 is added, and the same map goes to "/webservice/deletePost". For the list request on page 1 with type 0, both versions send userid=12, now_page=1, page_size=10 and type=0. Now take a public-feed fragment whose view is rebuilt while dynamicList still holds posts, with isMyPost false and type 0. Today InitData builds the adapter, skips setListener and sets the adapter. With the change it calls the helper with false, which does the same. A page-1 reply on that fragment still builds a new adapter and attaches the listener, exactly as HandlerJson does now.

The edge cases are the ones already in the lines. Both constants empty yields a map holding only the caller's keys. An empty page-1 array still clears the list and then binds an empty adapter with the listener. Load-more pages still go through notifyDataSetChanged without rebinding. The javadoc on HandlerJson says a page-1 reply builds a fresh adapter with the delete listener, and that stays true. The javadoc on requestSevice says userid and token are added only when set, which also stays true because the helper keeps those checks. No other file calls these private methods, so subclasses are unaffected.

A test should pin down four things. The delete request carries post_id plus userid and token exactly when those are set. The list request carries the same base keys plus its paging keys. Rebinding cached posts attaches the delete listener only for isMyPost with type 1. A page-1 reply attaches it regardless of isMyPost and type.

@@ -118,13 +118,9 @@
 			now_page = 1;
 			requestSevice();
 		} else {
-			adapter = new DynamicAdapter(dynamicList, getActivity(), type,isMyPost);
 			// On this path the delete click listener is attached only for the user's own posts of
 			// type 1.
-			if(isMyPost && type == 1){
-				setListener();
-			}
-			listview.setAdapter(adapter);
+			bindAdapter(isMyPost && type == 1);
 		}
 	}
 
@@ -195,7 +191,10 @@
 		return view;
 	}
 	
-	private void requestDeletePost(String id){
+	/**
+	 * Starts the parameters every request sends: userid and token, each added only when set.
+	 */
+	private HashMap<String, String> newRequestParams() {
 		HashMap<String, String> reuqestHashMap = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(Constants.userid)) {
 			reuqestHashMap.put("userid", Constants.userid);
@@ -203,6 +202,11 @@
 		if (!TextUtils.isEmpty(Constants.token)) {
 			reuqestHashMap.put("token", Constants.token);
 		}
+		return reuqestHashMap;
+	}
+
+	private void requestDeletePost(String id){
+		HashMap<String, String> reuqestHashMap = newRequestParams();
 		reuqestHashMap.put("post_id", id);
 		request.StringRequestPost("/webservice/deletePost", reuqestHashMap);
 	}
@@ -212,13 +216,7 @@
 	 * who has neither. The endpoint depends on isMyPost, and type filters the posts.
 	 */
 	private void requestSevice() {
-		HashMap<String, String> reuqestHashMap = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(Constants.userid)) {
-			reuqestHashMap.put("userid", Constants.userid);
-		}
-		if (!TextUtils.isEmpty(Constants.token)) {
-			reuqestHashMap.put("token", Constants.token);
-		}
+		HashMap<String, String> reuqestHashMap = newRequestParams();
 		reuqestHashMap.put("now_page", String.valueOf(now_page));
 		reuqestHashMap.put("page_size", "10");
 		reuqestHashMap.put("type", String.valueOf(type));
@@ -261,14 +259,24 @@
 			dynamicList.add(jo);
 		}
 		if (now_page == 1) {
-			adapter = new DynamicAdapter(dynamicList, getActivity(), type,isMyPost);
-			setListener();
-			listview.setAdapter(adapter);
+			bindAdapter(true);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
 		now_page++;
 
+	}
+
+	/**
+	 * Builds a fresh adapter over dynamicList and sets it on the list view. The delete click
+	 * listener is attached first, and only when attachDeleteListener is true.
+	 */
+	private void bindAdapter(boolean attachDeleteListener) {
+		adapter = new DynamicAdapter(dynamicList, getActivity(), type,isMyPost);
+		if (attachDeleteListener) {
+			setListener();
+		}
+		listview.setAdapter(adapter);
 	}
 	
 	@Override
